The original-music video list is configured only while it is being created through getInstance. When the system destroys the screen and recreates the fragment, the music id survives in the arguments, but the request key, the request parameters and the load callback do not. The restored list then has nothing to tell it which videos to load or how.

A recreated fragment should be set up for the same track exactly as a fresh one is. Callers of getInstance should see no difference. If no music id is stored, the adapter should always receive -1, as the existing comment promises.

getInstance does two kinds of work today. It builds the arguments, which include the music id, and it then assigns requestKey, fills requestParams and installs callback directly on the new object. Arguments are part of what the framework saves and restores for a fragment. The other three are ordinary state on one Kotlin object, so they disappear together with that object.

After a configuration change or process death, the fragment manager instantiates OriginMusicFragment through its no-argument constructor and hands the saved arguments back. It knows nothing about getInstance and never calls it. The restored object therefore has the right music id in its arguments, but none of the request setup that this class is responsible for.

The activity that uses this fragment passes supportFragmentManager and a list holding OriginMusicFragment.getInstance(musicId) to CommonFragmentPagerAdapter. A pager adapter of that sort probably looks for an already restored fragment before it uses the one from the list. In that case the freshly configured object is ignored and the unconfigured one is shown, so rebuilding the list in the activity does not repair anything.

Take musicId 42. Through getInstance, requestKey becomes the part of the list URL before the "?", requestParams holds pageSize 10, version 1 and musicId 42, and callback is the object that loads and tags items. If the system recreates that fragment, onViewInitialized still gives the adapter 42, but this class assigns no request key, puts in none of the three parameters and installs no callback. What the base class does in that state still has to be checked, but it cannot be a correct load for track 42.

The setup needs only the music id, and the arguments already carry it. So the natural fix is to make the setup a private instance method, setUpMusicRequest, and to let both entry paths use it: getInstance for a fresh fragment, and onCreate for a restored one. With 42 in the arguments, the restored fragment then gets the same key, the same three parameters and the same kind of callback as a fresh one.

I could save the key and the parameters in the instance state instead, but the callback is an object with behaviour and does not belong in a Bundle. It would have to be rebuilt anyway, and the other values follow from the id. Storing them would only create a second copy that could drift from the first.

I could also move the setup entirely into onCreate and leave getInstance with nothing but the arguments. That is tidier, but it changes what a caller holds between getInstance and attachment: today the returned fragment already has its requestKey, parameters and callback. I keep that guarantee by still doing the setup inside getInstance, so existing callers get the same object state at the same moment.

Because there are two entry paths, a fresh fragment would go through the setup twice without some protection. A private boolean, musicRequestReady, records that the setup has happened, and onCreate skips it when the flag is true. I prefer this to testing savedInstanceState for null, because the flag answers the actual question, which is whether this particular object is configured. It starts as false in every new instance, and that is exactly right for a restored one.

The order inside onCreate matters. I run the setup before super.onCreate, since the base class may read requestKey, requestParams or callback in its own creation code. This is safe for requestParams, because getInstance already writes to that map on an object that has only been constructed. The framework also restores the arguments before it calls onCreate, so the id is available by then.

The remaining edge case is a fragment with no stored id. The comment above setMusicId2 says the value falls back to -1 when there are no arguments or no stored id, but the expression arguments?.getInt("musicId")?:-1 covers only the first half. Without arguments the result is -1. With arguments that lack the key, getInt returns its own default, so the adapter receives 0.

Since onCreate now depends on the same lookup, I want one definition of "is there an id". A private property, storedMusicId, returns null when the arguments are missing or do not contain the key, and the stored value otherwise. onViewInitialized passes storedMusicId ?: -1, so the case that gives 0 today gives -1 and the comment becomes true. onCreate leaves the request alone when the property is null, so it does not invent a request for track -1. A stored id of 0 is still passed on as 0, because the check looks at the key and not at the value.

The argument key is now needed for writing, for the presence check and for reading, so it becomes the constant ARG_MUSIC_ID with the same text, "musicId". Fragments saved before an app update therefore remain readable. The "musicId" entry in requestParams is the name of a request parameter, which only happens to be spelled the same, so I leave it as a literal. The URL arguments, the page size and the version also keep their values.

The callback keeps its behaviour when it moves into the instance method. It still asserts that the incoming data is non-null, passes the same flags to getListAndClickOrFocusObservable, logs the same failure text, sets textType to 2 on each item and returns the result of super.interceptData unchanged. The only difference is that it reaches className through this@OriginMusicFragment and not through a local variable; both refer to the fragment that owns the callback. The comments at the top and in getInstance also need to say that onCreate reads the id back.

A test should build a fragment with getInstance(42), carry its arguments over to a new OriginMusicFragment made with the plain constructor, and run that one through creation. It should then find the same requestKey and the values 10, 1 and 42 in requestParams, and a response passed through the callback should come back with textType 2 on its items. A second test should check that a fragment from getInstance keeps the callback it already has when onCreate runs. A third should give the fragment arguments without the id and expect the adapter to receive -1, with no request set up by this class.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of videos for one music track, using a staggered grid layout. The companion's
- * getInstance sets up the fragment: it stores the music id in the arguments and fills the request
- * key and shared request parameters. It also installs a callback that supplies the load
- * observable, tags each returned item and logs failures. When the view is ready, onViewInitialized
+ * getInstance stores the music id in the arguments and sets up the request: the request key, the
+ * shared request parameters and a callback that supplies the load observable, tags each returned
+ * item and logs failures. When the system has recreated the fragment, onCreate repeats that setup
+ * from the stored id. When the view is ready, onViewInitialized
  * hands the id and fixed settings to the adapter. It also adds a decoration that sets margins by
  * span index and list position.
  */
 package com.obleto.record.videorecord.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,56 +32,74 @@
 class OriginMusicFragment : BaseListFragment2<MusicDetailResponse, UserTextBo, FoundVideoType2Adapter>() {
 
     companion object {
+        private const val ARG_MUSIC_ID = "musicId"
+
         @JvmStatic
         fun getInstance(musicId:Int): OriginMusicFragment {
 
             val fragment = OriginMusicFragment()
-            // The music id goes into the arguments so that onViewInitialized can read it back
-            // later.
+            // The music id goes into the arguments, which survive when the system recreates the
+            // fragment, so that onCreate and onViewInitialized can read it back later.
             fragment.arguments = BaseFragmentBuilder()
                 .setNeedRefresh(false)
                 .setEnabledEventBus(false)
                 .setLayoutManagerType(4)
                 .setPreLoadNum(4)
-                .putInt2("musicId",musicId)
+                .putInt2(ARG_MUSIC_ID,musicId)
                 .buildArguments()
-            val url = Constants.getMusicVideoListUrl(musicId,0,10)
-            // The request key is the URL up to the first "?", so the query values do not become
-            // part of the key; a URL with no "?" is kept whole.
-            fragment.requestKey = url.split("?")[0]
-            // Entries are put into the map the fragment exposes as requestParams, with page size
-            // 10 matching the URL built above.
-            val params = fragment.requestParams
-            params["pageSize"] = 10
-            params["version"] = 1
-            params["musicId"] = musicId
-            fragment.callback = object :BaseListFragment2.SimpleCallback<MusicDetailResponse>(){
-                override fun loadObservable(data: MusicDetailResponse?): Observable<MusicDetailResponse>? {
-                    // The incoming data is asserted non-null, so a null argument throws a
-                    // NullPointerException here.
-                    return ZipRequestUtil.getListAndClickOrFocusObservable(true,false,false,data!!)
-                }
-
-                override fun onFailed() {
-                    super.onFailed()
-                    YjLog.appInfoLog(fragment.className,"加载数据失败")
-                }
-
-                override fun interceptData(data: MusicDetailResponse?): Boolean {
-                    // Every returned item gets textType 2 before the base class decides. A null
-                    // response or a null list skips tagging, and the super result is always
-                    // returned unchanged.
-                    if(data != null && data.data != null){
-                        for(bo in data.data){
-                            bo.textType = 2
-                        }
-                    }
-                    return super.interceptData(data)
-                }
-
-            }
+            fragment.setUpMusicRequest(musicId)
             return fragment
         }
+    }
+
+    // Request key, parameters and callback are not saved, so a recreated fragment starts at false.
+    private var musicRequestReady = false
+
+    // Null when there are no arguments or no stored id.
+    private val storedMusicId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MUSIC_ID) }?.getInt(ARG_MUSIC_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the base class never sees a half-configured fragment.
+        if(!musicRequestReady){
+            storedMusicId?.let { setUpMusicRequest(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun setUpMusicRequest(musicId:Int) {
+        val url = Constants.getMusicVideoListUrl(musicId,0,10)
+        // The request key is the URL up to the first "?", so the query values do not become
+        // part of the key; a URL with no "?" is kept whole.
+        requestKey = url.split("?")[0]
+        // The page size 10 matches the URL built above.
+        val params = requestParams
+        params["pageSize"] = 10
+        params["version"] = 1
+        params["musicId"] = musicId
+        callback = object :BaseListFragment2.SimpleCallback<MusicDetailResponse>(){
+            override fun loadObservable(data: MusicDetailResponse?): Observable<MusicDetailResponse>? {
+                // A null argument throws a NullPointerException here.
+                return ZipRequestUtil.getListAndClickOrFocusObservable(true,false,false,data!!)
+            }
+
+            override fun onFailed() {
+                super.onFailed()
+                YjLog.appInfoLog(this@OriginMusicFragment.className,"加载数据失败")
+            }
+
+            override fun interceptData(data: MusicDetailResponse?): Boolean {
+                // Every returned item gets textType 2 before the base class decides. A null
+                // response or a null list skips tagging.
+                if(data != null && data.data != null){
+                    for(bo in data.data){
+                        bo.textType = 2
+                    }
+                }
+                return super.interceptData(data)
+            }
+        }
+        musicRequestReady = true
     }
 
     override fun onViewInitialized() {
@@ -87,7 +107,7 @@
         adapter.setQueryChannel3(33)
         adapter.setVersion2(1)
         // Falls back to -1 when there are no arguments or no stored id.
-        adapter.setMusicId2(arguments?.getInt("musicId")?:-1)
+        adapter.setMusicId2(storedMusicId?:-1)
         mBinding1.refreshLayout.setBackgroundColor(Cxt.getColor(com.obleto.found.R.color.bg_1D1A22))
         kotlin.run {
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
